The Save Session popup never says which session it is about to save or how big it is. The same page serves the current recording and the two alternate sessions, and the user cannot tell them apart. The popup also forgets the chosen session on two round-trips: pressing "Continue" after an invalid filename, and picking a saved file from the "Saved Sessions" list. Both reload the page for the current session, so the user can end up saving the wrong session or see "No Data Recorded". The popup should name the session and its record count, and keep that session across both reloads.

Today execute reads sessionIndex and maps -1 to 0. It runs one record check against the admin server: getRecordVectorSize for 0, and alternate record vectors 0 and 1 for indexes 1 and 2. It keeps the count in recordSizeCheck. That count only decides whether the "No Data Recorded" page is shown. The form branch then prints a heading that always reads "Save Recorded Session", whichever session was picked and however many records it holds. The form does carry sessionIndex in a hidden field, so a direct submit saves the right session.

Two other ways back into this weblet drop that index. The invalid-filename page resubmits reapplyInput, projectName, author and comment, and nothing else. The files iframe link calls parent.location.replace with only selectDefaultInputFileB64 as query. In both cases the next request has no sessionIndex, so getParameterAsInt gives -1 and the code falls back to 0. The record check then runs against the current session. If that session is empty, the user gets "No Data Recorded" although the alternate session they came from has data. If it is not empty, the form quietly carries sessionIndex 0, and Save writes the current session under the user's filename.

Here is a concrete case. Say sessionIndex=2 and the user types "9run", which classnameValid probably rejects because it starts with a digit. Continue then produces a request with reapplyInput=1 and no sessionIndex. With the current lines, that shows the form for session 0, or the no-data page if session 0 is empty. With the new lines, the error form also sends sessionIndex=2, so the record check and the hidden field stay on alternate vector 1.

Picking a saved file has the same problem. The select action becomes "?sessionIndex=2&selectDefaultInputFileB64=%FileNameB64%" instead of just "?selectDefaultInputFileB64=%FileNameB64%". I put sessionIndex first so the %FileNameB64% token, which the files iframe substitutes, keeps its place at the end. The whole string is still Base64-encoded with encodeForCGI as before. The value is a plain integer, so it needs no escaping inside the single-quoted script string. I keep request.getRequest() as the base, since the original link already appends its own "?" to it.

For visibility, the heading gets the session name and the count that the record check already fetched. I add a small private static helper in the style of nullToString that maps the index to a label. It returns "Current Session" for 0, "Alternate Session 1" for 1, "Alternate Session 2" for 2, and "Session n" for anything else. A second helper formats the count as "1 record" or "n records". With sessionIndex 1 and 37 records, the heading reads "Save Recorded Session - Alternate Session 1 (37 records)". Today it reads just "Save Recorded Session". The heading cell gets NOWRAP so the longer text stays on one line beside the spacer image.

The no-data page also names the session, for example "No Data Recorded in Alternate Session 2 !". An out-of-range index like 5 still lands there through the default case, and now reads "No Data Recorded in Session 5 !". That tells the user why nothing was found. The labels are fixed ASCII strings, so they need no Lib.toHtmlText escaping.

I could instead pass the label itself as a parameter, or store the chosen session in WebAdmin's shared ProxyDataDumpInfo the way the filename is stored. Both are worse. A label parameter could disagree with the index that actually drives the record check. A shared setting would leak one popup's choice into another window, and it would also change what the info object stores. Carrying the integer we already have, on the two links that lose it, matches how the form itself does it.

Nothing about the store step changes. It already uses sessionIndex for the download URL. The DownloadStoreDataWeblet query, the context handed to the directory navigator and the main-window label all stay as they are. The reapply logic in the form branch is untouched, and the error page still sends no filename field and no action. I update the two comments that describe what those links carry, so they stay true.

A test should open the popup with sessionIndex=1 and check the heading text and count. It should submit an invalid filename and confirm that the Continue form carries the hidden sessionIndex=1. It should decode the files iframe's selectUrlHrefActionB64 and check that it contains "sessionIndex=1&selectDefaultInputFileB64=". Finally, it should check that a missing sessionIndex still gives "Current Session", and that recordCountText(1) gives the singular "1 record".

@@ -71,7 +71,9 @@
       response.println ("<TABLE CELLSPACING=0 CELLPADDING=0 BORDER=0><TR><TD>");
       response.println ("<TABLE CELLSPACING=0 CELLPADDING=0 BORDER=0>");
       response.println ("<FORM onSubmit=\"return PopupWindowClose()\" ACTION=\"" + request.getRequestFile() + "\" METHOD=\"GET\">");
-      response.println ("<TR><TD NOWRAP><B><FONT COLOR=RED>Input Error:&nbsp;&nbsp;</FONT> No Data Recorded !</B></TD></TR>");
+      // Names the session that was checked, so an empty alternate session is not mistaken for an
+      // empty current recording.
+      response.println ("<TR><TD NOWRAP><B><FONT COLOR=RED>Input Error:&nbsp;&nbsp;</FONT> No Data Recorded in " + sessionLabel (sessionIndex) + " !</B></TD></TR>");
       response.println ("<TR><TD>&nbsp;</TD></TR>");
       response.println ("<TR><TD><INPUT TYPE=SUBMIT VALUE=\"Close\"></TD></TR>");
       response.println ("</FORM>");
@@ -160,7 +162,9 @@
       response.println ("<TD VALIGN=TOP>");
       response.println ("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0>");
       response.println ("<TR><TD COLSPAN=2 HEIGHT=20 BGCOLOR=\"#CCCCCC\">");      
-      response.println ("<TABLE CELLSPACING=0 CELLPADDING=0 BORDER=0><TR><TD>&nbsp;<B>Save Recorded Session</B></TD><TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=22 BORDER=0></TD></TR></TABLE>");           
+      // The heading names the session that will be saved and how many records it holds, as found by
+      // the record check above.
+      response.println ("<TABLE CELLSPACING=0 CELLPADDING=0 BORDER=0><TR><TD NOWRAP>&nbsp;<B>Save Recorded Session</B>&nbsp;&nbsp;-&nbsp;&nbsp;" + sessionLabel (sessionIndex) + "&nbsp;(" + recordCountText (recordSizeCheck) + ")</TD><TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=22 BORDER=0></TD></TR></TABLE>");           
       response.println ("</TD></TR>");
       response.println ("<TR><TD NOWRAP COLSPAN=2><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=8 BORDER=0></TD></TR>");
       
@@ -222,10 +226,11 @@
       
       // Restricts the files iframe to saved dumps with the .prxdat extension.
       String fileExtensionFilterB64 = Base64Encoder.encodeForCGI (".prxdat");
-      // Clicking a file replaces the parent page with this weblet plus selectDefaultInputFileB64,
-      // which the form branch above decodes; location.replace adds no history entry. The
-      // %FileNameB64% token is passed on as written.
-      String selectUrlHrefAction = "javascript:parent.location.replace('" + request.getRequest() + "?selectDefaultInputFileB64=%FileNameB64%')";
+      // Clicking a file replaces the parent page with this weblet plus sessionIndex and
+      // selectDefaultInputFileB64, which the form branch above decodes; carrying sessionIndex keeps
+      // the page on the session that passed the record check. location.replace adds no history
+      // entry. The %FileNameB64% token is passed on as written.
+      String selectUrlHrefAction = "javascript:parent.location.replace('" + request.getRequest() + "?sessionIndex=" + sessionIndex + "&selectDefaultInputFileB64=%FileNameB64%')";
       String selectUrlHrefActionB64 = Base64Encoder.encodeForCGI (selectUrlHrefAction);
       String filesIframeSrc =
           ""
@@ -285,13 +290,15 @@
       if (basename == null)
       {
         // The error form resubmits project, author and comment with reapplyInput=1 so the form
-        // keeps them; it sends no filename field and no action.
+        // keeps them, and sessionIndex so the form stays on the same session; it sends no filename
+        // field and no action.
         htmlHeader (request, response);
         
         response.println ("<TABLE CELLSPACING=0 CELLPADDING=0 BORDER=0><TR><TD>");
         response.println ("<TABLE CELLSPACING=0 CELLPADDING=0 BORDER=0>");
         response.println ("<FORM ACTION=\"" + request.getRequestFile() + "\" METHOD=\"GET\">");
         response.println ("<INPUT TYPE=HIDDEN NAME=\"reapplyInput\" VALUE=\"1\">");
+        response.println ("<INPUT TYPE=HIDDEN NAME=\"sessionIndex\" VALUE=\"" + sessionIndex + "\">");
         response.println ("<INPUT TYPE=HIDDEN NAME=\"projectName\" VALUE=\"" + Lib.toHtmlText (projectName, false) + "\">");
         response.println ("<INPUT TYPE=HIDDEN NAME=\"author\" VALUE=\"" + Lib.toHtmlText (author, false) + "\">");
         response.println ("<INPUT TYPE=HIDDEN NAME=\"comment\" VALUE=\"" + Lib.toHtmlText (comment, false) + "\">");
@@ -438,6 +445,31 @@
     if (s == null) {return "";}
     else return s;
   }
+  
+  
+  //-----------------------------------------------------------------------------------------------
+  
+  
+  private static String sessionLabel (int sessionIndex)
+  {
+    // Names the session a sessionIndex selects, matching the record check in execute: 0 is the
+    // current session, 1 and 2 are the alternate record vectors 0 and 1.
+    switch (sessionIndex)
+    {
+      case 0: return "Current Session";
+      case 1: return "Alternate Session 1";
+      case 2: return "Alternate Session 2";
+      
+      default: return "Session " + sessionIndex;
+    }
+  }
+  
+  private static String recordCountText (int recordCount)
+  {
+    // Singular for exactly one record, plural otherwise.
+    if (recordCount == 1) {return "1 record";}
+    else return recordCount + " records";
+  }
 
 
   //-----------------------------------------------------------------------------------------------
